The exit-request test in the app-start suite leaves its cleanup to its own last line. If the assertion or the splash setup throws first, `MainActivity.exitRequested` stays true, and any later test in the same run has its splash skip straight to home. The test also proves only that home opens at once. It does not prove that the regular 3 s hand-off stops firing afterwards, which would start home a second time. It also never covers a splash opened by the real launcher intent while an exit request is pending. Each test should start and end with the flag clear, and these gaps should be covered.

Today both tests manage the static `MainActivity.exitRequested` flag inline. The launch test clears it as its first statement. The shortcut test sets it to true, builds the splash, checks the next started activity and then clears it in its final statement. That final reset runs only if everything before it succeeds. If `getNextStartedActivity()` returns null, the chained `getComponent()` throws a NullPointerException. The same happens if the assertion fails, or if `setup()` throws inside the splash. In each case the method leaves before the reset, and the flag stays true for whatever runs next in the JVM. The launch test protects itself, but other test classes in the suite probably do not, and a splash built there would skip its delay for no visible reason.

The cure for cleanup that must survive failures is a JUnit fixture, not more try/finally blocks in each method. I want one `@Before` and one `@After`, each clearing the flag. The `@Before` takes over the job of the launch test's first line and its comment, so that line goes. The `@After` replaces the trailing reset in the shortcut test and runs whether the test passes or fails. Both need new imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. The header comment claims that both tests write the flag before building the splash. That stops being true once the launch test relies on the fixture, so the comment has to describe the new arrangement.

With the fixture in place I can sharpen the shortcut case. The launch test shows that the normal path starts home between 2800 ms and 3100 ms. The shortcut test only checks that home is started immediately. If the splash starts home at once and still posts its delayed hand-off, the app opens the home screen twice. The present test would not notice. After the first assertion I add `idleFor(3100)`, the same total the launch test uses to get past the 3 s delay, and then assert that `getNextStartedActivity()` is null. The splash probably returns early on the exit request without posting anything, and this check is what pins that down. `idleFor` is already called from a method declared `throws Exception`, so the shortcut test gains the same clause.

Take the shortcut test as an example. Under the present lines, if the splash wrongly started nothing, the chained call would throw. The flag would then remain true, and the next splash built anywhere would open home at once. Under the new lines the same failure is still reported, but `@After` sets the flag back to false before the next test runs. In the passing case, home is the first started activity. After 3100 ms of idling, a correct splash has started nothing further, and the null check passes. A splash that also ran its delayed start would return a second MainActivity intent there and fail.

The third addition covers how the shortcut is actually reached. The existing shortcut test builds the splash with no intent. The real path after an exit is the launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER and the app's package, which is the same intent the launch test resolves. I add a test that sets the flag, builds the splash with that intent and expects MainActivity as the next started activity. If the splash ever began to treat a launcher start differently, this test would catch it.

I considered folding the reset into a try/finally inside the shortcut test alone. That would still leave every future test responsible for its own cleanup, and the launch test would keep its defensive first line. The fixture states the rule once for the whole class.

I keep every existing check. The launcher lookup, the GIF wait, the two screenshots, the 2800 ms null check and the 300 ms hand-off are untouched. The shortcut test keeps its assertion on the component class name. The new tests set the flag themselves, so they do not depend on test order, and the fixtures make order irrelevant for the flag in general.

The screenshot names and the README-facing launch test stay as they are, so running the launch test by name still leaves the same two files under target/screens.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the manifest, runs it on Robolectric's clock and checks the
  * hand-off to MainActivity. A second test covers the shortcut taken when
- * MainActivity.exitRequested is already set. Both tests write that static flag before building the
- * splash.
+ * MainActivity.exitRequested is already set, also when the splash is opened by the launcher intent.
+ * Every test starts and ends with that static flag clear; the shortcut tests set it before building
+ * the splash, and it is cleared again even when one of them fails.
  */
 package com.garmevia.lasereyephotomaker;
 
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** A value left true by another test would make the splash skip straight to home. */
+    @Before
+    public void clearExitRequestBefore() {
+        MainActivity.exitRequested = false;
+    }
+
+    /** Cleared again afterwards, also when a test fails between setting it and its last check. */
+    @After
+    public void clearExitRequestAfter() {
+        MainActivity.exitRequested = false;
+    }
+
     @Test
     public void launcherShowsSplashThenHome() throws Exception {
-        // A value left true by another test would make the splash skip straight to home.
-        MainActivity.exitRequested = false;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -60,11 +73,23 @@
     }
 
     @Test
-    public void splashOpensHomeAtOnceAfterAnExitRequest() {
+    public void splashOpensHomeAtOnceAfterAnExitRequest() throws Exception {
         MainActivity.exitRequested = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Reset so later tests start with the flag clear.
-        MainActivity.exitRequested = false;
+        // The shortcut replaces the 3 s hand-off rather than adding to it: once the delay has
+        // passed, no second home screen has been started.
+        idleFor(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherIntentAlsoTakesTheShortcutAfterAnExitRequest() {
+        MainActivity.exitRequested = true;
+        // The same intent the launcher sends, so the shortcut is checked on the path a user takes.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
